The first time someone opens the decimal picker, when nothing is saved yet, no row starts selected, and pressing OK stores a value that is not one of the five options. The picker should always open with a valid choice selected, so OK saves a real decimal count.

Right now the picker reads "dec_num" from `generalSetting` and puts that raw string into `selectedValueHolder`. It then passes `options.indexOf(selectedOption)` as the last argument to `CalSettingActivity.updateOptionList`. When the saved string is not one of "5" through "9", for example on first use when the read falls back to its default, the index is -1. The rows then probably show no selection. The holder also keeps the unmatched string, so a user who presses OK without tapping a row writes that same non-option value back under "dec_num" through `PickerConfirmClickListener`. The picker can therefore confirm a value it never offered.

I want a defined default position in `options`, stored as a class constant next to `variant`, so it lives in one place and is easy to change. I then resolve the index once, before the holder is created. If the index is -1, I replace it with the default and take the matching string from `options`. That one resolved index goes to `updateOptionList`, and the resolved string goes into the holder, so the highlighted row and the value OK saves always agree. I could instead make `PickerConfirmClickListener` refuse to save values that are not options, but that fixes it too late: the user still sees nothing selected, and that class has other variants I don't want to touch.

Saved values that are already in the list don't change. "7" still gives index 2 and holder "7". With nothing saved, the present lines give index -1 and an OK press writes the unmatched string back. With the change, the index becomes 0, the holder holds "5", and OK writes "5". Cancel, back and outside taps still write nothing, so just opening and closing the dialog leaves the preferences as they are. The comments about the holder's starting value and about -1 for missing values become false, so I reword both. A test should pin down that an empty "SharedSetting" file leads to "5" being saved after a bare OK, and that a stored "8" survives a bare OK unchanged.

@@ -44,6 +44,12 @@
      * Only 0 and 1 are matched; every other value goes to the decimal picker.
      */
     public final int variant;
+
+    /**
+     * Position in the decimal options that the picker selects when the saved "dec_num" matches
+     * none of them, for example before anything has been saved.
+     */
+    public static final int DEFAULT_DECIMAL_INDEX = 0;
 
     public CalSettingClickListener(CalSettingActivity activity, int variant) {
         this.variant = variant;
@@ -246,10 +252,20 @@
                                                                                     // index 4 is "9".
                                                                                     List<String> options = ArraysKt.asList(new String[]{"5", "6", "7", "8", "9"});
 
+                                                                                    int selectedIndex = options.indexOf(selectedOption);
+
+                                                                                    // A saved value missing from `options`, such as when
+                                                                                    // nothing was saved yet, falls back to the default
+                                                                                    // row so the picker always opens with a choice.
+                                                                                    if (selectedIndex == -1) {
+                                                                                        selectedIndex = DEFAULT_DECIMAL_INDEX;
+                                                                                        selectedOption = options.get(selectedIndex);
+                                                                                    }
+
                                                                                     SettingValueHolder selectedValueHolder = new SettingValueHolder();
-                                                                                    // The holder starts with the saved value, so
-                                                                                    // pressing OK without tapping a row writes back the
-                                                                                    // value that was read.
+                                                                                    // The holder starts with the saved value, or the
+                                                                                    // default when none matches, so pressing OK without
+                                                                                    // tapping a row always writes a value from `options`.
                                                                                     selectedValueHolder.value = selectedOption;
                                                                                     SharedPreferences colorPrefs = activity.getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
 
@@ -259,10 +275,10 @@
                                                                                     colorPrefs.getInt("POSITION", -1);
                                                                                     List<LinearLayout> colorSelectLayoutList = ArraysKt.asList(new LinearLayout[]{optionLayout1, optionLayout2, optionLayout3, optionLayout4, optionLayout5});
 
-                                                                                    // The last argument is where the saved value sits in
-                                                                                    // `options`. For example, "7" gives 2, and a value
-                                                                                    // missing from the list gives -1.
-                                                                                    CalSettingActivity.updateOptionList(colorSelectLayoutList, ArraysKt.asList(optionTextViews), options, activity, lastSelectedColor, selectedValueHolder, options.indexOf(selectedOption));
+                                                                                    // The last argument is where the selected value sits
+                                                                                    // in `options`. For example, "7" gives 2, and a value
+                                                                                    // missing from the list gives the default position.
+                                                                                    CalSettingActivity.updateOptionList(colorSelectLayoutList, ArraysKt.asList(optionTextViews), options, activity, lastSelectedColor, selectedValueHolder, selectedIndex);
                                                                                     Integer selectedColor;
 
                                                                                     if (lastSelectedColor == -1) {
